The twenty-six printName methods can only be reached by writing one of their names in the source, so a caller who settles on a method at run time has to build their own selection. The output is no help afterwards either, because every method prints the same line. Please let callers run one by its number, 1 to 26, through printName, and optionally have that number shown before the line as two digits and a space. A number outside the range should raise IllegalArgumentException and print nothing. The existing methods and their output stay the same.

The class offers twenty-six static methods, printName01 through printName26, each printing one fixed literal and a line separator to System.out. The number is part of the method name and nothing else, so the choice is frozen when the calling code is compiled. A caller holding a value such as 7 in a variable has no direct way to turn it into a call to printName07.

The second half of the need is stated in the comment inside printName26: its body is identical to printName01's, so the output alone cannot show which method was called. That is harmless for one direct call, where the source answers the question. Once the number comes from a variable, the reader of the output loses that answer, so selection and an optional visible number belong together.

I want a printName that takes the number and the usual args array, and a second form that also takes a boolean for showing the number. The short form passes false, so plain selection prints exactly what the direct call prints. Both names are new and differ from the numbered ones, so existing calls keep compiling and resolve as before. The two overloads differ in how many arguments they take, so passing null for args is not ambiguous.

The tempting shortcut is to check the range and print the literal directly, since all the bodies agree today. I do not want that. The comment in printName01 points out that every method names the literal separately and that edits are made per method. If someone later changes the text of printName07 alone, a shortcut would go on printing the old text for 7. Delegating to the real method keeps the selection correct whatever its body becomes.

Reflection could build the method name from the number and avoid a long list. It would bring checked exceptions into a class that has none, and a renamed method would only fail when someone asks for it. A switch with one short case per method is plain and repetitive, which suits this class, and the compiler verifies every target. The cost is that a twenty-seventh method would need a new case and a new upper bound.

The order of steps matters. The range check has to come before anything is written, otherwise a request for 27 with the number shown would leave a stray prefix on System.out before failing. I check for anything below 1 or above 26 first and throw IllegalArgumentException with the rejected number in its message. Silently ignoring a bad number would be worse, because a missing line is easy to overlook. With the check in front, the switch needs no default branch.

Take the number 7. Today the caller must write printName07(args) and gets the literal on a line of its own. With the new short form, printName(7, args) gives that same line. With the number shown, printName(7, true, args) gives 07, a space, then the literal, all on one line. For 26 the prefix is 26 and a space. For 0 or 27 both forms throw and System.out receives nothing. I pad single digits with a zero so that the prefix matches the digits in the method's name.

The prefix goes out with print, and the chosen method then finishes the line with its own println. These are two separate writes, so another thread printing to System.out at the same moment could land between them. Joining them would mean having the literal in the selecting method, which is the duplication I am avoiding, or capturing output, which is far too heavy here. I accept that for an optional label, and calls that leave the number off still make a single write.

Several comments need care. The file header should mention the selection, and the class comment is the natural place to say which numbers are accepted. The note in printName01 says every method here shares and names the literal, which stops being true once there are methods that only delegate, so it has to speak of the numbered methods. The note in printName26 calls itself the final method and says the output cannot show the caller's choice; it should now be limited to direct calls. The class still has no fields, so that remark stands.

A test should capture System.out and compare printName(n, args) with the literal line for every n from 1 to 26, then repeat with the number shown and expect the two-digit prefix. The values 9 and 10 pin the padding, and 0, 27 and a negative number should throw while the captured output stays empty. Because the bodies are identical, the output cannot prove that a case leads to its own method, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -2,12 +2,13 @@
  * Provides twenty-six static methods, printName01 through printName26, and each prints a single
  * fixed string literal followed by a line separator to System.out. They hold no state and return
  * nothing, so any call, in any order or repeated, simply adds one identical line to the output.
+ * The printName methods run one of them by its number and can show that number before the line.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * No fields and only static methods, so a caller uses the class name directly and no object is
- * created.
+ * created. A caller that picks a method at run time passes its number, 1 to 26, to printName.
  */
 public class PrinterDelta {
     /**
@@ -15,8 +16,8 @@
      * line is the same.
      */
     public static void printName01(String[] args) {
-        // The literal is stored once in the class constant pool and shared by every method here,
-        // but each method names it separately in the source, so edits must be made per method.
+        // The literal is stored once in the class constant pool and shared by every numbered method,
+        // but each of them names it separately in the source, so edits must be made per method.
         System.out.println("Aifpve97998");
     }
     public static void printName02(String[] args) {
@@ -92,8 +93,56 @@
         System.out.println("Aifpve97998");
     }
     public static void printName26(String[] args) {
-        // Final method. Its body is identical to printName01's, so the output alone cannot show
-        // which of the twenty-six was called.
+        // Final numbered method. Its body is identical to printName01's, so the output of a direct
+        // call cannot show which of the twenty-six was called. printName can add the number.
         System.out.println("Aifpve97998");
     }
+    /**
+     * Runs the method with the given number, 1 to 26, and prints exactly what a direct call prints.
+     */
+    public static void printName(int number, String[] args) {
+        printName(number, false, args);
+    }
+    /**
+     * Runs the method with the given number, 1 to 26. If showNumber is true, the line starts with
+     * the two digits from the method's name and a space. Any other number is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printName(int number, boolean showNumber, String[] args) {
+        if (number < 1 || number > 26) {
+            throw new IllegalArgumentException("number must be from 1 to 26: " + number);
+        }
+        if (showNumber) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+        }
+        // Each case calls the real method, so a text changed in one method is picked up here too.
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+        }
+    }
 }
